The add-device tests follow each screen's happy path and the retry after a timeout, but never the ways a user leaves the flow. Nobody turns down the offer to add more devices, nobody gives up on the timeout dialog, and nobody closes the waiting or scanning screen before the device or code shows up. A screen that keeps polling after closing could open a screen nobody asked for. The suite should pin down that declining leads home, giving up stops the waiting, and closed screens start nothing. It should also cover the results screen before any search has run.

The file drives the whole add-device flow through Robolectric. It builds activities with intents, clicks their buttons, changes the world through TestWorld.device and StandIn.save, and idles the main looper to move time on. Each test follows one route forward. The naming screen accepts the offer of more devices through BUTTON_POSITIVE. The waiting screen times out after 105 seconds and is retried through BUTTON_POSITIVE. The scanner finds a code once qr.png appears. The waiting screen is destroyed and its frame visibilities are compared a second later.

None of these dialogs is ever answered with its negative button. The only check that a closed screen really stops is the frame snapshot in waitingKeepsItsPaceWhenTheScreenGoesOffAndOnAndStopsWithTheScreen. That snapshot says the animation stands, but not that the online polling has stopped. The polling is the part that can cause real harm. If DeviceConnectActivity kept asking after destroy, a device coming online later would make a dead screen start AddDeviceSuccessActivity or the four-split view. The scanner raises the same question: a frame read after the scanner closed would start DeviceConnectActivity. The results screen is also only ever built after a search has filled the found map. The header promises that results appear only once a test searches, but nothing checks what the screen shows before that.

So my purpose is to cover the exits of the flow as firmly as its entries. I do not want to reshape the existing tests. Their paths stay as they are, and I only sharpen two of them where a missing assertion belongs to the same question.

First, I want a small helper, nothingStarted, that asserts the activity has started no screen since the last check, with the message "something started". Several new cases end on that claim, and writing assertNull(shadowOf(...).getNextStartedActivity()) each time would hide the intent. I keep the existing assertNull calls as they are, so no current check changes wording or strength.

Second, the QR encoding in qrCodeSeenByTheCameraGivesTheDeviceId is about a dozen lines of BitMatrix-to-BufferedImage work, ending in ImageIO.write beside StandIn.file(). The new scanner case needs exactly the same image written after the scanner closes. I move that block into a writeQr helper that takes the id. The existing test then calls writeQr("IPC6") at the same point, so the image, its size, its colours and its location stay the same, and that test sees the same frame. I considered copying the block into the new test instead, but two copies of pixel-writing code would drift apart.

Third, the new decline case on the naming screen. After the test's own search, both IPC5 and IPC7 are unadded. The test names IPC5 "Gate", confirms, and idles. That should store the alias, since the existing naming test shows a confirmed name landing in the world's alias. With IPC7 still unadded the dialog must show. The test presses BUTTON_NEGATIVE and expects FourSplitVideoActivity1 and a finishing screen. That is the destination the existing last-device test already reaches when no more devices are on offer. The test also checks that IPC7's owner, read with optString, is still "". A decline must not quietly add anything.

Fourth, the timeout give-up case. The existing timeout test runs the reset path for IPC2 and presses BUTTON_POSITIVE. The new one waits on IPC6 as a plain add with nextClassName AddDeviceSuccessActivity. It idles the same 105 seconds, asserts the dialog shows, presses BUTTON_NEGATIVE, and expects the dialog closed and the waiting screen finishing. It then brings IPC6 online through setOnline and idles three seconds, one more than the two seconds the plain waiting test needs to see the device. After that it asserts that nothing started. Under the present file, a screen that kept polling after a give-up would pass every test. Under the new case it fails at nothingStarted.

Fifth, the destroyed waiting screen. In waitingKeepsItsPaceWhenTheScreenGoesOffAndOnAndStopsWithTheScreen, after the frame snapshot, I bring IPC6 online and idle three seconds, then assert nothing started. This is what the test's name already claims, "stops with the screen", now checked on the part that matters. The intent there carries no nextClassName. That does not weaken the check: whatever the screen would open by default, a destroyed screen must open nothing.

Sixth, the closed scanner. A new case builds ZbarScanActivity with ADD_TYPE WireConnect through build, so it keeps the controller. It idles one second with no qr.png, then pauses, stops and destroys it. Only then does it write the IPC6 code and idle two seconds. The live scanner in the existing test reacts within one second of the image appearing, so two seconds is a fair margin. Nothing may start. If the scanner's camera loop survived destroy, this is where DeviceConnectActivity would appear.

Seventh, the results screen before any search. @Before clears VelravikApplication.superDeviceMap, so opening SearchDeviceResultActivity with a bare intent should give a list with no children and the count text "Found  0  devices", with the two spaces on each side the existing test pins. Nothing is started. A search then has to fill it. After ServiceUtils.searchDevice(results) and an idle, the same world as the long results test gives "Found  4  devices": IPC5, IPC7, IPC1 and IPC9, with IPC6 and IPC2 off the LAN. So today no case covers an empty result. With the new case, the empty state is 0 and the first search brings it to 4.

Two sharpenings belong to the same purpose. In waitingAsksUntilTheDeviceIsOnlineThenOpensTheNextScreen, after ten seconds offline the test already asserts that nothing started. I add that no alert dialog exists yet, so a timeout dialog shown early would be caught rather than hidden behind the later online jump. In theLastUnaddedDeviceLeadsHomeAndADeviceTakenMeanwhileSaysWhy, after the failed add of IPC7, I assert that the world still names friend@example.com as owner and that IPC7 has no alias. The failed confirm must not have written "Hall".

The header comment lists what the file walks. It ends at "the failure and timeout paths", which would be out of date once the exits are covered. I extend it to name declining more devices, giving up after a timeout, and closing a screen before what it waits for arrives. Everything else in it, the world description and how tests change it, stays true.

On edge cases, the shadow dialog and toast state is reset by Robolectric between tests, so getLatestAlertDialog being null at ten seconds depends only on this test. Idling after pause().stop().destroy() is safe because ShadowLooper keeps running posted work. That is exactly why a leaked poll would show up. The decline case relies on IPC7 being in the found map, which the @Before-plus-search setup gives, just as the existing accept case relies on it. No existing assertion is dropped or loosened. The QR move keeps the same pixels, so the existing scanner path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks the add-device flow across its screens: choosing wired or wireless, Wi-Fi setup, the LAN
  * search and its results, scanning a QR code, waiting for a device to come online, naming it, and
- * the failure and timeout paths. The world has two unadded LAN cameras, one offline camera that
+ * the failure and timeout paths. It also walks the ways out of the flow: turning down the offer of
+ * more devices, giving up after a timeout, and closing a screen before what it waits for arrives,
+ * which must then start nothing. The world has two unadded LAN cameras, one offline camera that
  * holds a Wi-Fi list, an own and a foreign LAN camera, and an own offline camera that is used for
  * network resets. After sign-in the found-device map is cleared, so results appear only once a
  * test runs ServiceUtils.searchDevice. Tests change the world through TestWorld.device and
@@ -118,6 +120,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the activity has started no screen since the last check. */
+    private static void nothingStarted(Activity from) {
+        assertNull("something started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Writes the id as a QR code into qr.png beside the world file, the image the camera entry names. */
+    private static void writeQr(String id) throws Exception {
+        // Encodes the id as a 200 by 200 QR code, with black set modules on a white ground.
+        BitMatrix code = new QRCodeWriter().encode(id, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(image, "png", new File(StandIn.file().getParentFile(), "qr.png"));
     }
 
     private static void setOnline(String id) throws Exception {
@@ -260,6 +280,23 @@
     }
 
     @Test
+    public void resultsBeforeAnySearchListNothingUntilASearchRuns() {
+        // The found map was cleared after sign-in and no search has run, so the list is empty.
+        SearchDeviceResultActivity results = open(SearchDeviceResultActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertEquals("Found  0  devices", text(results, R.id.list_count));
+        // With nothing to add, the screen starts nothing.
+        nothingStarted(results);
+
+        // The first search fills the list with the four devices on the LAN.
+        ServiceUtils.searchDevice(results);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Found  4  devices", text(results, R.id.list_count));
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
     public void namingAddsTheDeviceAndOffersTheOtherUnaddedOnes() throws Exception {
         ServiceUtils.searchDevice(RuntimeEnvironment.getApplication());
         ShadowLooper.idleMainLooper();
@@ -292,6 +329,29 @@
         started(add, SearchDeviceResultActivity.class);
         // Going back to the results finishes the naming screen.
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void decliningMoreDevicesLeadsHomeAndLeavesTheOthersUnadded() throws Exception {
+        ServiceUtils.searchDevice(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+        AddDeviceSuccessActivity add = open(AddDeviceSuccessActivity.class, new Intent().putExtra("deviceId", "IPC5"));
+        ((EditText) add.findViewById(R.id.add_device_et_nickname)).setText("Gate");
+        add.findViewById(R.id.add_device_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Gate", TestWorld.device("IPC5").getString("alias"));
+
+        // IPC7 is still unadded, so the offer to add more shows; the negative button turns it down.
+        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(more.isShowing());
+        more.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining goes home to the four-split view, as the last unadded device does, and the
+        // naming screen finishes.
+        started(add, FourSplitVideoActivity1.class);
+        assertTrue(add.isFinishing());
+        // Turning the offer down adds nothing: IPC7 stays unowned.
+        assertEquals("", TestWorld.device("IPC7").optString("owner"));
     }
 
     @Test
@@ -309,6 +369,9 @@
         assertEquals("Another account has added this device", ShadowToast.getTextOfLatestToast());
         // The screen stays open, so the user can go back or try another device.
         assertFalse(taken.isFinishing());
+        // The other account stays the owner, and the name typed here is not given to IPC7.
+        assertEquals("friend@example.com", TestWorld.device("IPC7").getString("owner"));
+        assertEquals("", TestWorld.device("IPC7").optString("alias"));
 
         AddDeviceSuccessActivity last = open(AddDeviceSuccessActivity.class, new Intent().putExtra("deviceId", "IPC5"));
         // Removing IPC7 from the found map leaves IPC5 as the last unadded device, so no dialog
@@ -367,17 +430,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull("the camera sees no code yet", shadowOf(wired).getNextStartedActivity());
 
-        // Encodes IPC6 as a 200 by 200 QR code, with black set modules on a white ground.
-        BitMatrix code = new QRCodeWriter().encode("IPC6", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        // The image is written as qr.png beside the world file, the file the world's camera entry
-        // names, so the next frame the scanner reads holds the code.
-        ImageIO.write(image, "png", new File(StandIn.file().getParentFile(), "qr.png"));
+        // IPC6 is written as a QR code into qr.png, the file the world's camera entry names, so the
+        // next frame the scanner reads holds the code.
+        writeQr("IPC6");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent waiting = started(wired, DeviceConnectActivity.class);
         assertEquals("IPC6", waiting.getStringExtra("deviceId"));
@@ -391,6 +446,22 @@
         // Scanning without ADD_TYPE is the wireless way and sends IPC6 on to Wi-Fi setup.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("IPC6", started(wireless, SetWifiActivity.class).getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void aClosedScannerIgnoresACodeThatAppearsLater() throws Exception {
+        ActivityController<ZbarScanActivity> controller = build(ZbarScanActivity.class,
+                new Intent().putExtra("ADD_TYPE", AddDeviceSelectType.ConnectType.WireConnect));
+        ZbarScanActivity scanner = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        nothingStarted(scanner);
+        controller.pause().stop().destroy();
+
+        // The code appears only after the scanner has closed, so no frame is read and nothing
+        // starts, even with twice the time a live scanner needs.
+        writeQr("IPC6");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        nothingStarted(scanner);
     }
 
     @Test
@@ -403,6 +474,8 @@
         // Ten seconds with the device offline start nothing.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(waiting).getNextStartedActivity());
+        // Ten seconds is far from the timeout, so no timeout dialog has shown yet.
+        assertNull("no timeout yet", ShadowAlertDialog.getLatestAlertDialog());
 
         setOnline("IPC6");
         // Within two seconds of the device coming online, the waiting screen opens the next class
@@ -432,6 +505,11 @@
         String frames = frames(waiting);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("a closed screen's animation stands", frames, frames(waiting));
+
+        // The asking stops with the screen too: the device coming online afterwards opens nothing.
+        setOnline("IPC6");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        nothingStarted(waiting);
     }
 
     private static String frames(Activity waiting) {
@@ -468,4 +546,25 @@
         started(waiting, FourSplitVideoActivity1.class);
         assertTrue(waiting.isFinishing());
     }
+
+    @Test
+    public void givingUpAfterATimeOutStopsTheWaiting() throws Exception {
+        DeviceConnectActivity waiting = open(DeviceConnectActivity.class,
+                new Intent().putExtra("deviceId", "IPC6").putExtra("nextClassName", AddDeviceSuccessActivity.class));
+        ShadowLooper.idleMainLooper(105, TimeUnit.SECONDS);
+        AlertDialog timeOut = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(timeOut.isShowing());
+        nothingStarted(waiting);
+
+        // The negative button gives up: the dialog closes and the waiting screen finishes.
+        timeOut.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(timeOut.isShowing());
+        assertTrue(waiting.isFinishing());
+
+        // Once given up, the device coming online opens no next screen.
+        setOnline("IPC6");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        nothingStarted(waiting);
+    }
 }
